Mentions in the comment box are matched by name alone when a comment is sent. Picking amy and then amyl posts amy twice, and picking them in the other order silently ignores amy. The picks are also forgotten if the screen is recreated, although the text survives. Each picked mention should reach the server as exactly the user chosen, in today's format; an "@name" typed by hand stays plain text. A mention should go in at the cursor, stand out visually, disappear whole when partly erased, and survive recreation. Picking someone already mentioned still adds nothing.

The comment box holds plain text, and the picks sit beside it in mAtUsers, a list of name and id pairs. Nothing ties an entry to the characters it produced. On send, the code walks the list and replaces every occurrence of "@" plus the name with the id form. That only works while no name is the beginning of another and nobody types a picked name by hand.

Take amy with id 42 and amyl with id 43. I start from "hi" and pick amy, which gives "hi @amy". Picking amyl passes the duplicate test, since "hi @amy" does not contain "amyl", and the text becomes "hi @amy @amyl". On send, the amy entry comes first and String.replace hits both places, giving "hi @<42>@ @<42>@l". The amyl entry then finds nothing to match. The second person is never mentioned, the first is mentioned twice, and a stray letter is left behind.

In the reverse order the fault shows earlier. After picking amyl the text is "hi @amyl", which contains "amy", so the later pick of amy fails the duplicate test and nothing happens. The same test rejects a user whose name merely appears as an ordinary word in the comment. It compares a bare name with the whole text, when the question is whether this user has already been picked.

I could sort the entries by name length before replacing, or demand a word boundary after the name. Sorting fixes the first example but not the rejected pick, and it still converts a name typed by hand. A boundary rule has no clear answer when someone types straight on after a mention, which today is converted. Two different users with the same display name defeat both ideas. The missing piece is position, so position is what I want to record.

Android text already carries positions that move with editing, namely spans. AtUser is the natural span object because it holds the name and the id, and setting it over "@amy" makes the text itself the only record. The list can then go away, and with it the leftovers of an earlier comment that remain in it after a successful post. Clearing the input box replaces its text, so the mentions go too.

AtUser is public, so I keep its name, constructor and two getters. It becomes a CharacterStyle that paints with the link colour of the text paint. That matters more than decoration: a picked mention and a hand-typed "@amy" now behave differently on send, so the person writing should be able to tell them apart. I prefer this to a separate ForegroundColorSpan, which would be a second object to keep in step and one the platform would restore by itself after process death, without any id behind it.

For sending, I copy the content into a SpannableStringBuilder and replace each span's range with "@<id>@". The copy keeps the remaining spans in step while text grows or shrinks, so the order in which they are returned is irrelevant. In the first example the result is "hi @<42>@ @<43>@". The wire form does not change, and "nice @amy" with id 42 still goes out as "nice @<42>@". Trimming moves after the replacement, which is harmless because the id form begins and ends with "@".

Insertion moves from the end of the text to the cursor. Today the handler rebuilds the whole string and calls setText, which would throw away every span, so inserting into the existing Editable is necessary anyway. A space goes in front only if the preceding character is not whitespace, and one goes behind only if text follows directly. With "hi" and the cursor at the end the result is still "hi @amy". With an empty box it is "@amy" without the leading space that today's format string produces, a space that trimming removes before sending in any case.

The cursor can also sit inside an existing mention. Inserting there would split it, so I move the position to that mention's end. If there is no selection at all, I fall back to the end of the text, as now. The duplicate test compares user ids among the mentions present in the text, so erasing a mention and picking the same person again works, and two people who share a name can both be added.

Editing inside a mention needs a rule, since "@am" must not be sent as user 42. A TextWatcher compares the covered characters with the expected label after every change. If the span covers only what a deletion leaves behind, the rest is removed as well, so one backspace on "@amy" takes the whole mention. If characters were typed into it or over it, only the span is dropped and the text stays as plain text, because deleting something just typed would be rude. Today a damaged name simply fails to match, so the plain-text outcome for that case is familiar.

Deleting inside afterTextChanged triggers the same callback again. The nested call can deal with other broken mentions, which are still in the array the outer loop is walking. I remove the span before deleting and skip any span whose start is negative, so each one is handled once and the recursion ends. The same watcher covers an input box with a length limit: a label cut short on insertion counts as a leftover and disappears, and the cursor position is capped at the text length.

Recreation is the other gap. The picker is a separate activity, so the system may destroy this one while the picker is in front. The platform restores the input text, but mAtUsers starts empty, and earlier picks are posted as plain names. I save names, ids and start offsets, then set the spans again after super has restored the text, and only where the label really stands at that offset. State held in memory may bring back span objects belonging to the previous activity instance, so those are removed first.

Nothing changes for the screens that open this one. TimeDetailActivity and UGSDetailActivity start it with an Intent, and no extra is added or read differently. The picker result is still read from "username" and "userId". One limit I accept is that a mention that is cut and pasted probably comes back as plain text, because the clipboard does not carry this span; the missing colour makes that visible.

Tests should pin down both orders of amy and amyl, and a hand-typed "@amy" beside a picked one, which must stay plain. They should cover insertion in the middle of "hi there", at the start of a text and inside an existing mention, and a second pick of the same user. One backspace must remove a whole mention, while a letter typed inside one must survive as plain text. Finally, saving and restoring with two mentions should give the same outgoing text as before.

@@ -3,8 +3,9 @@
  * intent supplies sets_id, t and uid, and each presenter call passes t and sets_id together.
  * Results come back through showSuccess, keyed by the flag "list", "create" or "delete", and that
  * method updates the adapter and the paging state shared with the scroll listener. Mentions picked
- * in SearchUserActivity are kept in mMentions so the visible "@name" can be swapped for the
- * server's id form just before sending.
+ * in SearchUserActivity are attached as spans to their own characters in the input box, so exactly
+ * the picked "@name" is swapped for the server's id form just before sending. The spans are saved
+ * and restored here, because the input box brings back only its characters.
  */
 package com.elrovo.fashionmii.activity.detail;
 
@@ -12,8 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Selection;
-import android.text.Spannable;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -48,6 +55,14 @@
  */
 public class CommentActivity extends MVPBaseBarActivity<BaseView<List<CommentInfo>>, CommentPresenter> implements BaseView<List<CommentInfo>> {
 
+    /**
+     * Keys for the mentions in the saved state. The three lists run in parallel, one entry per
+     * mention.
+     */
+    private static final String STATE_MENTION_NAMES = "mention_names";
+    private static final String STATE_MENTION_IDS = "mention_ids";
+    private static final String STATE_MENTION_STARTS = "mention_starts";
+
     private SwipeMenuListView listView;
     private ImageView at_user_iv;
     private EditText comment_content_et;
@@ -79,17 +94,13 @@
      * success or failure.
      */
     private boolean loadingMore;
-    /**
-     * Users picked through the mention screen during this session. send_touch_tv reads them to
-     * rewrite the text before posting.
-     */
-    private List<AtUser> mAtUsers = new ArrayList<>();
 
     /**
      * Pairs the display name inserted into the text with the user id that replaces it when the
-     * comment is sent.
-     */
-    public class AtUser {
+     * comment is sent. It is set as a span over the "@username" characters it stands for, so it
+     * follows them while the text around them is edited.
+     */
+    public class AtUser extends CharacterStyle implements UpdateAppearance {
 
         public String getUsername() {
             return username;
@@ -107,12 +118,67 @@
         public String getUserId() {
             return userId;
         }
+
+        /**
+         * The exact characters the span has to cover to count as a mention.
+         */
+        String getLabel() {
+            return String.format("@%s", username);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            // Sets a picked mention apart from an "@name" typed by hand, which is sent as it is.
+            tp.setColor(tp.linkColor);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Editable text = comment_content_et.getText();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Integer> starts = new ArrayList<>();
+        for (AtUser atUser : getMentions(text)) {
+            names.add(atUser.getUsername());
+            ids.add(atUser.getUserId());
+            starts.add(text.getSpanStart(atUser));
+        }
+        outState.putStringArrayList(STATE_MENTION_NAMES, names);
+        outState.putStringArrayList(STATE_MENTION_IDS, ids);
+        outState.putIntegerArrayList(STATE_MENTION_STARTS, starts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back, so the spans can only be set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_MENTION_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_MENTION_IDS);
+        ArrayList<Integer> starts = savedInstanceState.getIntegerArrayList(STATE_MENTION_STARTS);
+        if (names == null || ids == null || starts == null) {
+            return;
+        }
+        Editable text = comment_content_et.getText();
+        // State kept in memory can bring back spans that belong to the previous activity.
+        for (AtUser atUser : getMentions(text)) {
+            text.removeSpan(atUser);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            AtUser atUser = new AtUser(names.get(i), ids.get(i));
+            String label = atUser.getLabel();
+            int start = starts.get(i);
+            if (text.toString().startsWith(label, start)) {
+                text.setSpan(atUser, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
@@ -147,6 +213,7 @@
         toolbar_left.setOnClickListener(this);
         at_user_iv.setOnClickListener(this);
         send_touch_tv.setOnClickListener(this);
+        comment_content_et.addTextChangedListener(mentionWatcher);
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -204,19 +271,7 @@
             case R.id.send_touch_tv:
                 // Example: the text "nice @amy", with an AtUser of name amy and id 42, is sent as
                 // "nice @<42>@".
-                String text = comment_content_et.getText().toString().trim();
-                // replace the visible "@username" with the "@<userId>@" form sent to the server
-                if (mAtUsers != null && mAtUsers.size() > 0) {
-                    for (AtUser atUser : mAtUsers) {
-                        String showUserName = String.format("@%s", atUser.getUsername());
-                        // String.replace swaps every occurrence. A name deleted from the text is
-                        // simply not matched, so it stays plain.
-                        if (text.contains(showUserName)) {
-                            String toServiceName = String.format("@<%s>@", atUser.getUserId());
-                            text = text.replace(showUserName, toServiceName);
-                        }
-                    }
-                }
+                String text = toServiceText(comment_content_et.getText());
                 LogUtil.i("CommentActivity", "text = " + text);
                 mPresenter.createComment(t, sets_id, text);
                 break;
@@ -230,22 +285,7 @@
         if (resultCode == RESULT_OK && requestCode == 100) {
             String userName = data.getStringExtra("username");
             String userId = data.getStringExtra("userId");
-            String commentText = comment_content_et.getText().toString().trim();
-
-            AtUser atUser = new AtUser(userName, userId);
-            // A name already present in the text is treated as a duplicate, so it is neither
-            // re-added to the list nor appended again.
-            if (!commentText.contains(userName)) {
-                mAtUsers.add(atUser);
-                // Example: the text "hi" plus the user amy becomes "hi @amy".
-                commentText = String.format("%s @%s", commentText, atUser.getUsername());
-                comment_content_et.setText(commentText);
-                CharSequence charSequence = comment_content_et.getText();
-                Spannable spanText = (Spannable) charSequence;
-                // Moves the cursor to the end of the rewritten text so typing continues after the
-                // mention.
-                Selection.setSelection(spanText, charSequence.length());
-            }
+            insertMention(new AtUser(userName, userId));
         }
     }
 
@@ -283,6 +323,7 @@
             mCommentAdapter.setList(data, isLoadMore);
             scrollMyListViewToBottom();
         } else if (flag.equals("create")) {
+            // Replacing the text drops its mention spans too, so the next comment starts clean.
             comment_content_et.setText("");
             // The returned comments are added to the current rows with the append flag, and the
             // input box is cleared.
@@ -314,6 +355,108 @@
     };
 
     /**
+     * Keeps every mention either whole or gone. Erasing part of one removes the rest of it, and
+     * typing into one turns it back into plain text.
+     */
+    TextWatcher mentionWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (AtUser atUser : getMentions(s)) {
+                int start = s.getSpanStart(atUser);
+                int end = s.getSpanEnd(atUser);
+                // The delete below calls this method again, and that call may already have
+                // dealt with this mention.
+                if (start < 0) {
+                    continue;
+                }
+                String covered = s.subSequence(start, end).toString();
+                if (covered.equals(atUser.getLabel())) {
+                    continue;
+                }
+                s.removeSpan(atUser);
+                if (isLeftover(covered, atUser.getLabel())) {
+                    s.delete(start, end);
+                }
+            }
+        }
+    };
+
+    /**
+     * True when covered is label with one run of characters erased and nothing typed. Example: for
+     * "@amy", "@am" and "@y" are leftovers, "@ax" is not.
+     */
+    private boolean isLeftover(String covered, String label) {
+        if (covered.length() >= label.length()) {
+            return false;
+        }
+        int kept = 0;
+        while (kept < covered.length() && covered.charAt(kept) == label.charAt(kept)) {
+            kept++;
+        }
+        return label.endsWith(covered.substring(kept));
+    }
+
+    private AtUser[] getMentions(Spanned text) {
+        return text.getSpans(0, text.length(), AtUser.class);
+    }
+
+    /**
+     * Puts the mention in at the cursor and leaves the cursor behind it. A user who is already
+     * mentioned in the text is not added again.
+     */
+    private void insertMention(AtUser atUser) {
+        Editable text = comment_content_et.getText();
+        int position = comment_content_et.getSelectionEnd();
+        if (position < 0) {
+            position = text.length();
+        }
+        for (AtUser mentioned : getMentions(text)) {
+            if (TextUtils.equals(mentioned.getUserId(), atUser.getUserId())) {
+                return;
+            }
+            // A cursor inside another mention moves behind it, so that one is not split.
+            if (position > text.getSpanStart(mentioned) && position < text.getSpanEnd(mentioned)) {
+                position = text.getSpanEnd(mentioned);
+            }
+        }
+        SpannableStringBuilder mention = new SpannableStringBuilder(atUser.getLabel());
+        mention.setSpan(atUser, 0, mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Example: the text "hi" plus the user amy becomes "hi @amy". The spaces stay outside the
+        // span.
+        if (position > 0 && !Character.isWhitespace(text.charAt(position - 1))) {
+            mention.insert(0, " ");
+        }
+        if (position < text.length() && !Character.isWhitespace(text.charAt(position))) {
+            mention.append(" ");
+        }
+        text.insert(position, mention);
+        // The input box may accept less than was inserted, so the position is capped.
+        comment_content_et.setSelection(Math.min(position + mention.length(), text.length()));
+    }
+
+    /**
+     * Replaces each mention with the "@<userId>@" form sent to the server. It works on a copy, so
+     * the input box keeps its text if the request fails.
+     */
+    private String toServiceText(Editable content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        for (AtUser atUser : getMentions(text)) {
+            String toServiceName = String.format("@<%s>@", atUser.getUserId());
+            text.replace(text.getSpanStart(atUser), text.getSpanEnd(atUser), toServiceName);
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * Posting the selection defers it until after the adapter change is laid out, so getCount
      * includes the new rows and the last row is selected.
      */
